When a sign-up check fails, the screen only shows a short toast. The user then has to work out which field it meant, tap it and move the cursor before fixing anything. A failed check should take the user straight to the field it concerns, with the cursor after any text already there and the keyboard requested for it. Once all checks pass and the details are being sent, the keyboard should be put away so that it does not cover the progress indicator or the next screen. The checks, their order and their messages stay as they are.

The click listener on signUpBtn runs three checks in a when: a blank full name, a blank email, and an email that does not match Patterns.EMAIL_ADDRESS. Each failing branch does exactly one thing, which is to call Logger.showToast with a string resource. Nothing touches the EditText that failed, so focus and cursor stay wherever they were before the button was pressed. The toast disappears by itself, and from then on the form carries no sign of what has to be corrected.

The listener already knows which field is wrong, because each branch condition looks that field up by id. What is missing is only that this knowledge is used after the message is shown. I therefore want every failing branch to do the same follow-up: show the message, focus the field, place the cursor at the end of its text and ask for the soft keyboard. Since the three branches would repeat those steps, a small private helper that takes the field and the message id is the natural shape. The listener then needs the two EditText views as values, so I look them up once at the start of each click instead of inside the conditions.

Setting an error on the EditText itself would be another option. It would show the message a second time next to the toast, and it changes how the form looks, which is more than is needed here. I could also move focus without asking for the keyboard, but after a tap on a button the user would probably still have to tap the field to type, so half of the inconvenience would remain. I use SHOW_IMPLICIT for the request because the user did not ask for the keyboard directly, and the system may decline such a request, for example when a hardware keyboard is attached.

Take a blank name together with the email "a@b". Today the first branch matches, the Enter_Full_Name toast appears and focus does not move. With the change the same branch matches and the same toast appears, but editFullName also receives focus with the cursor at position 0, or after the spaces if the name consists only of spaces. The email problem is still not mentioned, because the when stops at the first match.

Now take the name "Ann" with the email "a@b". Both blank checks are false, and the pattern check fails because there is no dot after the @. Today that gives only the Enter_Valid_Email_Id toast. Afterwards editEmail has focus with the cursor at position 3, directly behind the "b", so the user can type the missing ending at once. The cursor needs to be set explicitly, since focusing an EditText does not promise that it lands at the end.

Opening the keyboard creates a duty to close it. After a correction the user presses the button with the keyboard still up, and signUP starts by showing customProgress. I hide the keyboard as the first step of signUP, before customProgress.show(). The order matters: the progress indicator is probably a dialog with its own window, and once that window has taken focus, a hide request made with this fragment's window token may be ignored. Only the listener's else branch leads to signUP on this path, so requireView() is safe there.

The string ids and the conditions keep their meaning, and the email is still matched exactly as typed, without trimming. FragmentUtils creates the fragment through its empty constructor, and the sign-in tests only check that the current screen is a SignUpFrag, so neither is affected. The class comment describes what the button and signUP do, so it should mention the new behaviour too.

A test should press the button with a blank name and expect editFullName to have focus. It should then fill in "Ann" and "a@b", press again, and expect focus on editEmail with selectionStart equal to 3. A third case with both emails and names valid should check that the keyboard is hidden when the request goes out. Whether the keyboard really appears is best confirmed on a device, because the system has the last word on that.

@@ -2,7 +2,8 @@
  * Collects sign-up details, checks them locally and registers the user through a Retrofit call.
  * onCreate caches the activity, progress indicator and preferences that later steps use, so it
  * runs before the button can fire. The button runs the checks and calls signUP only when all of
- * them pass. signUP reads the fields again and handles the reply in an asynchronous callback; on
+ * them pass; a failed check moves the cursor to the field it concerns and asks for the keyboard.
+ * signUP hides the keyboard, reads the fields again and handles the reply in an asynchronous callback; on
  * success that callback stores the returned profile and login flags in preferences and opens the
  * dashboard.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -61,19 +63,20 @@
         // field is checked before sending.
         requireView().findViewById<EditText>(R.id.editMobile).setText(arguments?.getString("phone"))
         requireView().findViewById<AppCompatButton>(R.id.signUpBtn).setOnClickListener {
+            val editFullName = requireView().findViewById<EditText>(R.id.editFullName)
+            val editEmail = requireView().findViewById<EditText>(R.id.editEmail)
             // Checks run top to bottom and stop at the first failure, so a blank name is reported
             // before any email problem; a filled name with the email "a@b" fails only the pattern
             // check, because it has no dot after the @.
             when {
-                requireView().findViewById<EditText>(R.id.editFullName).text.toString().isBlank() -> {
-                    Logger.showToast(getString(R.string.Enter_Full_Name))
+                editFullName.text.toString().isBlank() -> {
+                    showFieldError(editFullName, R.string.Enter_Full_Name)
                 }
-                requireView().findViewById<EditText>(R.id.editEmail).text.toString().isBlank() -> {
-                    Logger.showToast(getString(R.string.Enter_Email_Id))
+                editEmail.text.toString().isBlank() -> {
+                    showFieldError(editEmail, R.string.Enter_Email_Id)
                 }
-                !Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<EditText>(R.id.editEmail).text.toString())
-                    .matches() -> {
-                    Logger.showToast(getString(R.string.Enter_Valid_Email_Id))
+                !Patterns.EMAIL_ADDRESS.matcher(editEmail.text.toString()).matches() -> {
+                    showFieldError(editEmail, R.string.Enter_Valid_Email_Id)
                 }
                 else -> {
                     signUP()
@@ -88,7 +91,26 @@
         FragmentUtils.currentScreen = FragmentUtils._SIGNUP_FRAG
     }
 
+    // Shows the message of a failed check and takes the user to the field it concerns, with the
+    // cursor behind whatever is already typed there.
+    private fun showFieldError(field: EditText, messageId: Int) {
+        Logger.showToast(getString(messageId))
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun signUP() {
+        // Hidden before the progress indicator shows, while this window still has the focus.
+        hideKeyboard()
         customProgress.show()
         // Field values are read when the request is sent; "self" and "android" are fixed values,
         // and a missing device id or token is sent as an empty string.
